The call-log tests leave two behaviours unchecked. No test shows that "mark all read" only changes the calls' status. The existing test goes straight on to deleting everything, so a read-all that dropped or hid calls would go unnoticed.

The restore test only counts rows after the activity is recreated. Rows that come back blank or with the wrong sender or time would still pass.

I want a case that pins read-all to keeping every call, on the server and in the list. I also want the restore case to check what each row shows. Opening the log the way a user does should be written once and shared.

Today the first test opens the call log by clicking the message tab's header for "D100 2021-04-03". It then builds `CallingMessageListActivity` from the intent recorded on the home's shadow. The restore test repeats those same two steps in slightly different form. A third test that opens the log would copy them again, so I pull them into one private helper. It returns the `ActivityController`, because the restore test needs the controller for `recreate()`. The other tests only call `get()` on it. The helper uses `cloud`, so it is an instance method rather than static like `shown`.

The read-all check in `callLogShowsMarksReadAndDeletes` waits until every stored call has `msgStatus` equal to 1. It then moves straight to edit, select all and delete, and ends by waiting for an empty server and an empty adapter. Because the test deletes everything anyway, it would pass even if read-all removed calls or emptied the list. Nothing pins down that marking read is a pure status change.

I could append assertions to that existing test between the read-all wait and the edit step. That would tangle two concerns, though, and a failure would read like a delete problem. A separate short test states the intent plainly. It opens the log, waits for three rows, sends `MenuItem.READALL` through `onItemClick` exactly as the existing test does, and waits for the same all-read condition. It then asserts that `callsOf(cloud.account)` still has size 3 and that `shown(activity)` is still 3.

The order matters here. The size assertions come only after the wait has seen the server apply the change, so they are not checked before anything has happened. `shown` counts adapter items rather than laid-out children, which is the right measure: the question is whether the data survived, not what happens to be drawn.

The restore test currently ends at `getChildCount() == 3` on the new decor view. A restored activity that rebuilt three empty or stale rows would satisfy that. I want the rows' content checked too. All three seeded calls come from "D100" at "10:00:00", on 2021-04-01, 02 and 03. The first test already shows that a row reads "D100" in `message_from` and "10:00" in `message_time`. So every rebuilt row must read exactly those values, and I can check all of them in a loop without depending on the list's order.

Take a row that came back unbound after `recreate()`. Under the present lines the count of three passes and the test is green. Under the new lines, the loop reads that row's `message_from` and fails its comparison with "D100".

Take read-all on the seeded account. Today nothing is asserted about the count of calls between the read-all wait and the delete. With the new test, after the wait the server must hold 3 calls and the adapter must report 3 items. A read-all that wrongly deleted the read calls would leave 0 and fail.

Nothing else changes. The first test keeps every assertion and only swaps its opening lines for the helper call; the comments describing how the activity is built move onto the helper. The route test for `CallingLogDetailV2Activity` is untouched. No new imports are needed, since `ActivityController`, `RecyclerView` and `assertEquals` are already imported.

@@ -61,13 +61,19 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the call log from the message tab's header, as the user does. The activity is built
+     * from the intent the header click recorded on the home's shadow.
+     */
+    private ActivityController<CallingMessageListActivity> openCallLog() {
+        cloud.firstHeaderItem("D100 2021-04-03").performClick();
+        return Robolectric.buildActivity(CallingMessageListActivity.class,
+                shadowOf(cloud.home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void callLogShowsMarksReadAndDeletes() throws Exception {
-        // opened from the message tab's header, as the user does
-        cloud.firstHeaderItem("D100 2021-04-03").performClick();
-        // The activity is built from the intent the header click recorded on the home's shadow.
-        CallingMessageListActivity activity = Robolectric.buildActivity(CallingMessageListActivity.class,
-                shadowOf(cloud.home).getNextStartedActivity()).setup().get();
+        CallingMessageListActivity activity = openCallLog().get();
         View page = activity.getWindow().getDecorView();
         // Three rows are expected, one for each seeded call.
         waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 3);
@@ -102,12 +108,27 @@
         waitUntil(() -> cloud.server.messages.callsOf(cloud.account).isEmpty() && shown(activity) == 0);
     }
 
+    /** Marking every call read changes only their status: the calls stay on the cloud and in the list. */
+    @Test
+    public void readAllKeepsEveryCall() throws Exception {
+        CallingMessageListActivity activity = openCallLog().get();
+        View page = activity.getWindow().getDecorView();
+        waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 3);
+
+        CallingMessageListFragment fragment = (CallingMessageListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
+        fragment.onItemClick(BaseMessageListFragment.MenuItem.READALL.ordinal());
+        waitUntil(() -> cloud.server.messages.callsOf(cloud.account).stream().allMatch(call -> Integer.valueOf(1).equals(call.get("msgStatus"))));
+
+        // Once the server has taken the change, nothing has been dropped from it or from the list.
+        assertEquals(3, cloud.server.messages.callsOf(cloud.account).size());
+        assertEquals(3, shown(activity));
+    }
+
     /** Recreated by the system (a process restore), the call log comes back with its calls. */
     @Test
     public void callLogComesBackWhenRecreated() throws Exception {
-        cloud.firstHeaderItem("D100 2021-04-03").performClick();
-        ActivityController<CallingMessageListActivity> controller = Robolectric.buildActivity(
-                CallingMessageListActivity.class, shadowOf(cloud.home).getNextStartedActivity()).setup();
+        ActivityController<CallingMessageListActivity> controller = openCallLog();
         waitUntil(() -> MessageTestCloud.rows(controller.get().getWindow().getDecorView()).getChildCount() == 3);
 
         // Destroys the activity and builds a new instance; controller.get() now returns the new
@@ -117,6 +138,13 @@
         // instance.
         View page = controller.get().getWindow().getDecorView();
         waitUntil(() -> MessageTestCloud.rows(page).getChildCount() == 3);
+        // The rebuilt rows carry the calls' content, not just their number; every seeded call is
+        // from "D100" at 10:00, so the order does not matter.
+        RecyclerView list = MessageTestCloud.rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("D100", MessageTestCloud.text(list.getChildAt(i), R.id.message_from));
+            assertEquals("10:00", MessageTestCloud.text(list.getChildAt(i), R.id.message_time));
+        }
     }
 
     @Test
